When a dashboard card is recycled, the presenter only rewires it if the new item is a SlideInfo. A card reused for a null or non-SlideInfo item keeps the focus listener from its old slide. Focusing it then reports that stale slide to the owner as the current selection. An unbound card also keeps its listener and whatever highlight it last showed. Every bind and unbind should leave the card in a clean state: no reports for a slide it no longer shows, and a highlight that matches its real focus.

The presenter binds a SlideInfo to a DashboardCardView by installing a focus listener. The listener swaps two backgrounds and then calls the owner's onInfoDashboardSelect with the focus flag and the captured slide. If the item is not a SlideInfo, the bind returns before the view is even cast, and the existing comment admits the result: a reused card keeps its previous listener. onUnbindViewHolder does nothing, so a card waiting in the recycled pool still holds a listener that refers to the last slide it showed.

Those two gaps together are the bug. Leanback reuses view holders freely. Say a card was bound to slide A and is later rebound to an item that is not a SlideInfo. Today, when that card gains focus, the old listener runs. It sets character_focused on the container and main image and calls onInfoDashboardSelect(true, A). The owner is told slide A is selected while a different item is on screen. The owner uses this callback to track the current slide, so a wrong slide here probably drives the wrong content further along. With the change, the same bind clears the listener and sets the not-focused backgrounds. Focusing the card then reports nothing and changes nothing.

The highlight has a smaller version of the same problem. A bind never sets the backgrounds itself. The card shows whatever it was left with: either the constructor's defaults or the last state the listener applied. A focus loss normally puts the not-focused drawables back, but binding should not depend on that having happened. I want each bind to set the backgrounds from the card's actual focus, using hasFocus() on the view. A card that is not focused at bind time, which is the usual case, then shows character_not_focused_padding and character_not_focused. A card that somehow still has focus shows the focused pair and stays consistent with what the owner was last told.

The two background pairs currently appear only inside the listener's if/else. The bind, the early return and unbind all need them now. Copying that if/else three more times would invite drift, so I will move it into one private helper that takes the card and a boolean. The listener calls it with hasFocus, the bind calls it with the view's current focus, and the reset paths call it with false. This keeps the drawable choices in one place, so the two states cannot diverge between paths.

I considered firing the callback from unbind or from the reset branch with hasFocus false, so the owner hears that the slide is gone. That would be a new event in a spot that never produced one. The owner's handling of a false flag probably assumes it comes from a real focus loss, so I leave the callback alone. It still fires only from the focus listener, on gain and on loss, after the backgrounds are updated, in the same order as now. Binding a SlideInfo does not call the callback either, as before.

For the cast, the view has to be available before the early return, so I move it ahead of the instanceof check. onCreateViewHolder always creates a DashboardCardView, so the cast is as safe there as in its old spot. onUnbindViewHolder casts the same way, clears the listener with null and applies the not-focused backgrounds. The surrounding try/catch with printStackTrace stays as it is, and so does the public callback interface the fragment implements. The fragment's constructor call and its onInfoDashboardSelect(boolean, SlideInfo) signature keep compiling and receive the same values for SlideInfo items.

Edge cases. A null item takes the same reset path as a foreign type, because instanceof is false for null. A SlideInfo bound onto a recycled card replaces the listener as before, and its initial backgrounds now come from hasFocus() instead of being inherited. Rebinding the same slide twice is harmless, because both steps are idempotent.

A test should bind a card to a SlideInfo and then rebind it to a plain Object. It should then request focus and check that the callback is not invoked and the backgrounds are the not-focused pair. A second test should bind a slide, unbind the card, focus it and check again that nothing reaches the owner. A third should confirm that a normal SlideInfo bind still reports (true, slide) on focus and (false, slide) on blur. The file header and the inline comment both change to describe the reset instead of the stale listener.

@@ -2,6 +2,8 @@
  * Binds SlideInfo items to DashboardCardView cards and turns each card's focus changes into a
  * highlight swap plus a callback to the owner. The callback gets both focus gains and losses
  * together with the card's SlideInfo, so the owner can track which slide is selected.
+ * Cards bound to anything else, and unbound cards, get no listener and the not-focused look,
+ * so a recycled card never reports or highlights a slide it no longer shows.
  */
 package com.calvotec.tv.ui.presenter;
 
@@ -31,30 +33,31 @@
         try {
             SlideInfo slideInfo = null;
 
-            // Items of any other type, and null, leave slideInfo null, and the bind returns
-            // without touching the view, so a reused card keeps its previous listener.
+            final DashboardCardView dashboardCardView = (DashboardCardView)viewHolder.view;
+
             if (item instanceof SlideInfo)
                 slideInfo = (SlideInfo) item;
 
-            if (slideInfo == null)
+            // Items of any other type, and null, leave slideInfo null. A reused card must not
+            // keep the listener and highlight of the slide it showed before, so both are reset.
+            if (slideInfo == null) {
+                dashboardCardView.setOnFocusChangeListener(null);
+                applyFocusBackground(dashboardCardView, false);
                 return;
+            }
 
-            final DashboardCardView dashboardCardView = (DashboardCardView)viewHolder.view;
             final SlideInfo slideInfoFinal = slideInfo;
 
             dashboardCardView.setOnFocusChangeListener((v, hasFocus) -> {
-                if (hasFocus) {
-                    dashboardCardView.setContainerBackground(R.drawable.character_focused);
-                    dashboardCardView.setMainImageBackground(R.drawable.character_focused);
-                } else {
-                    dashboardCardView.setContainerBackground(R.drawable.character_not_focused_padding);
-                    dashboardCardView.setMainImageBackground(R.drawable.character_not_focused);
-                }
+                applyFocusBackground(dashboardCardView, hasFocus);
 
                 // Runs on both focus gain and focus loss, after the backgrounds have been updated.
                 callback.onInfoDashboardSelect(hasFocus,slideInfoFinal);
 
             });
+
+            // Start from the card's real focus state instead of whatever a previous bind left.
+            applyFocusBackground(dashboardCardView, dashboardCardView.hasFocus());
 
         } catch (Exception ex){
             ex.printStackTrace();
@@ -63,7 +66,24 @@
 
     @Override
     public void onUnbindViewHolder(Presenter.ViewHolder viewHolder) {
-        // Nothing to do
+        try {
+            // Drop the listener so a card in the recycled pool no longer reports its old slide.
+            final DashboardCardView dashboardCardView = (DashboardCardView)viewHolder.view;
+            dashboardCardView.setOnFocusChangeListener(null);
+            applyFocusBackground(dashboardCardView, false);
+        } catch (Exception ex){
+            ex.printStackTrace();
+        }
+    }
+
+    private void applyFocusBackground(DashboardCardView dashboardCardView, boolean hasFocus) {
+        if (hasFocus) {
+            dashboardCardView.setContainerBackground(R.drawable.character_focused);
+            dashboardCardView.setMainImageBackground(R.drawable.character_focused);
+        } else {
+            dashboardCardView.setContainerBackground(R.drawable.character_not_focused_padding);
+            dashboardCardView.setMainImageBackground(R.drawable.character_not_focused);
+        }
     }
 
     public interface OnDashboardCardviewCallback{
